When a tap on IntimateDegreeView fetches the intimacy detail, the view rebinds itself with the server's degree, but the screen that owns the view is never told. That screen keeps its old number and can later bind it again. Let the owner optionally learn the contact id and new degree after each successful fetch. Views whose owner does not ask for this must behave as today.

A successful tap ends in onGetValueSuccessful, which calls bindDegree with it.degree and then opens the detail dialog if the context is a FragmentActivity. The fresh degree goes nowhere else. The only state the view exposes here is mContactsId and mContactsAvatar, so an owner can neither read the new degree nor find out that it has arrived. ConversationToolBar passes its own degree into bindDegree, so if it binds again from the same number after a tap, the view falls back to the stale value.

I want a single optional listener with a setter, in the usual Android view style. The calling code is Java, so a small nested interface with one method is easier to use there than a Kotlin function type. A readable degree property would be smaller, but the owner would still have to guess when to read it, because the fetch completes some time after the tap. The listener stays null by default and is called with a safe call, so an owner that sets nothing gets the same rebind and the same dialog as now.

The contact id needs some care. Today fetchValueSync reads mContactsId when it runs, and the success callback reads the field again later. If the view is bound to another contact in between, the field no longer says whose degree came back. For the listener that would be harmful, since an owner might store the number under the wrong person. I therefore copy the id into requestedId when the tap is handled, send that copy as to_user_id, and report the same copy. The rebind itself keeps using the stored fields; what the view should display after such a switch is a separate question, which I leave alone.

Suppose the owner binds 36.5 for contact 7 and the server answers 37.2. At present the view is rebound with 37.2 and the owner still holds 36.5. With the listener set, the view is rebound in the same way and the owner also receives 7 and 37.2. If the view is bound to contact 8 while the request for 7 is under way, reading mContactsId on arrival would give 8, whereas requestedId still gives 7.

The call belongs directly after bindDegree and before the FragmentActivity check, so the owner is told even when no dialog can be shown. It sits inside detail?.let, so a null detail reports nothing. The listener is called even when the degree equals the old one, which the interface comment should state. The callback probably arrives on the main thread, because the present code already touches views there, but that is worth confirming in runOnThread. A test should pin down one call per non-null detail, no call for a null one, the id from the time of the tap after a rebind, and an unchanged flow with no listener.

@@ -33,6 +33,28 @@
 class IntimateDegreeView(context: Context, attrs: AttributeSet?):FrameLayout(context, attrs), View.OnClickListener {
     var mContactsId: Long = 0
     var mContactsAvatar: String? = null
+
+    /**
+     * Receives the degree that a tap has fetched from the server, so that the owner of the view
+     * can replace the value it bound before.
+     */
+    interface OnDegreeRefreshedListener {
+        /**
+         * Called after every successful fetch, even if the degree is the same as before.
+         * contactsId is the contact that was bound when the tap happened.
+         */
+        fun onDegreeRefreshed(contactsId: Long, degree: Float)
+    }
+
+    private var mDegreeRefreshedListener: OnDegreeRefreshedListener? = null
+
+    /**
+     * Sets the one listener for fetched degrees, or removes it with null. Calls to bindDegree
+     * from outside are not reported.
+     */
+    fun setOnDegreeRefreshedListener(listener: OnDegreeRefreshedListener?) {
+        mDegreeRefreshedListener = listener
+    }
 
     init {
         // Attaches the layer layout to this frame, so bindDegree can find its children by id.
@@ -78,10 +100,12 @@
         if (mContactsId <= 0 || mContactsAvatar.isNullOrEmpty())
             return
 
+        // The view may be bound to another contact before the answer arrives, so the id is kept.
+        val requestedId = mContactsId
         runOnThread(object :IExec<IntimateDegreeDetail>{
             override fun fetchValueSync(): IntimateDegreeDetail? {
                 val params = HashMap<String, Any>()
-                params["to_user_id"] = mContactsId
+                params["to_user_id"] = requestedId
                 val builder = RestClient.builder()
                 builder.setUrl("/user/userApi/GetIntimateDegreeDetail")
                 builder.setParams(params)
@@ -97,6 +121,8 @@
                     // Rebinds with the server's degree before the dialog opens, so the view and
                     // the dialog show the same value.
                     bindDegree(it.degree, mContactsId, mContactsAvatar)
+                    // Reported before the context check, so the owner hears of it without a dialog.
+                    mDegreeRefreshedListener?.onDegreeRefreshed(requestedId, it.degree)
                     if (context is FragmentActivity) {
                         detailDialog.apply {
                             // Closes any dialog the reused instance currently holds before showing
